The weather ranking screen always starts on the temperature list. Another screen that wants to send the reader to the air-quality ranking cannot ask for it, neither when it opens the screen nor while the screen already exists. The screen also keeps no record of the reader's list, so each rebuild asks for the temperature list again. Let callers choose which list it opens on, switch it later and find out which list is current, and have the chosen list survive a rebuild. Anyone who asks for nothing must still start on the temperature list, with the same titles in the same order.

The starting position is fixed at the end of the pager setup, where `binding.viewPager.setCurrentItem(0,false)` runs unconditionally. No argument, field or saved value takes part in that decision. Whoever creates the fragment gets index 0, the temperature list, and the air-quality list at index 1 can only be reached once the screen is up.

The same line is also the weak spot when the view is built again. The `onPageSelected` callback passes the position to `binding.magicIndicator` and then forgets it, so when setup runs a second time the fragment has nothing to go by and asks for index 0. The pager widget may restore a position of its own from view state, but that has to be checked, and I don't want the fragment asking for one page while the widget restores another. The fragment should hold the answer itself.

Before I let callers name a tab, I want one definition of what a tab is. Today the titles live in `titleDataList`, the lists live in `fragmentList`, and a comment warns that the two orders must match. If I simply exposed an integer index, that informal agreement would become part of what callers depend on, and a third party would have to know that 1 means air quality.

So I introduce an enum, `RankingTab`, with `TEMPERATURE` and `AIR_QUALITY`. Each entry carries its title and creates its own list fragment. The title list and the fragment list are both derived from the same `values()` array, so the ordinal is the page position in both and the orders cannot drift apart. The strings are unchanged, and the temperature entry still calls `XwWeatherListTempFragment.newInstance(true)`.

I considered plain integer constants, which would be shorter. They would leave the parallel lists in place and would also need a decision about 2 or -1 at every entry point. With an enum, a caller cannot express a tab that does not exist, and the only place an unknown value can arrive is a bundle.

In the bundle I store the enum name and not the ordinal. If the tabs are ever reordered, a stored name still means the same list, whereas a stored 1 would silently mean another. A name that matches no entry yields null from `tabFrom`, and the screen then falls through to its next source instead of throwing. The same key serves both the arguments and the saved state, because they are separate bundles holding the same kind of value.

The order of precedence matters most here. A private nullable `selectedTab` holds what has been chosen in the life of this fragment object. When it is null at `onCreate`, the saved state fills it. `currentTab` then reads `selectedTab`, falls back to the arguments, and finally to `TEMPERATURE`. The reader's last position therefore beats the tab the screen was originally opened on, which is what someone expects after a rotation: having been sent to air quality and swiped back to temperature, they should not be thrown to air quality again.

Keeping `selectedTab` null until something chooses a tab also covers a call made early. If a caller constructs the fragment and asks for a tab before it is attached, `onCreate` sees a value already present and leaves it alone. Had I used a non-null field with a default, `onCreate` could not tell a deliberate choice of the temperature list from no choice at all.

Opening is not the only case. `TabFragmentProvider` hands out `XwHomeWeatherListFragment.class`, so the host probably instantiates the fragment from its class and keeps it alive, and a factory method alone would not help there. That is why I add `showTab` for an existing screen, and `createArguments` for a host that builds from a class and a bundle, with `newInstance` as the direct route. The factory functions are marked `@JvmStatic` because that provider is Java. The no-argument constructor stays usable, which both the provider and the existing test rely on.

`showTab` records the choice first and touches the pager only when `view` is non-null. Without a view the recorded value is enough, since the next pager setup reads `currentTab`. With a view it calls `setCurrentItem(tab.ordinal, isResumed)`: a reader looking at the screen sees it slide, while a screen in the background jumps straight to the page. The strip needs no separate call, because page selection already reaches it through the registered callback.

Taking the plain case first, a fragment made with the bare constructor has no arguments and no saved state. The present lines call `setCurrentItem(0,false)`. The new lines evaluate `currentTab` to `TEMPERATURE`, whose ordinal is 0, and make the same call. The titles come out as "温度榜单" and "空气榜单", in that order, exactly as before.

Now take a reader on the air-quality page when the fragment is destroyed and recreated. At present `onPageSelected(1)` only moves the indicator, and the rebuilt setup asks for 0. With the new lines that callback sets `selectedTab` to `AIR_QUALITY`, `onSaveInstanceState` writes "AIR_QUALITY", the new object's `onCreate` reads it back, and setup asks for 1 without a smooth scroll. If the pager does restore its own position too, both should agree on 1.

One consequence is worth care: the starting page can now be 1, so the strip has to follow a programmatic jump during setup. The callback is registered before `setCurrentItem` is called, and I keep that order, so the selection should be forwarded to `binding.magicIndicator`. How the custom pager dispatches a jump made before its first layout is still to be checked on a device. I also save `currentTab` and not the raw field, so a screen opened with an argument but never displayed still writes its intended tab.

A test should pin down the default of a bare fragment, the page opened through `newInstance(RankingTab.AIR_QUALITY)`, and a recreation after moving away from the argument's tab, where the later choice must win. It should also call `showTab` before attachment and while displayed, and feed an unrecognised name through the arguments to confirm that the temperature list appears. Checking that the strip highlights the same title as the visible page in each case would cover the jump described above.

@@ -1,6 +1,9 @@
 /*
  * Builds a two-tab weather ranking screen, with a title strip above a pager that holds a
  * temperature list and an air-quality list, and keeps the two in step in both directions.
+ * RankingTab defines both tabs and their order. The screen starts on the tab last shown or asked
+ * for, then on the one named in its arguments, and otherwise on the temperature list; showTab
+ * switches it later, and the current tab is kept in the saved state.
  * getBindView inflates the binding, and initData then uses it to size the status-bar spacer and to
  * wire the strip and the pager, so binding must exist before initData runs. Each onResume requests
  * the general config and the ad config again. onStatisticResume reports a tab click that carries
@@ -49,6 +52,85 @@
 class XwHomeWeatherListFragment : AppBaseFragment<IPresenter>() {
 
     /**
+     * The tabs of this screen in display order. The title strip and the pager are both built from
+     * these entries, so the ordinal of a tab is its position in each of them.
+     */
+    enum class RankingTab(val title: String) {
+        TEMPERATURE("温度榜单") {
+            override fun createFragment(): Fragment {
+                return XwWeatherListTempFragment.newInstance(true)
+            }
+        },
+        AIR_QUALITY("空气榜单") {
+            override fun createFragment(): Fragment {
+                return XwWeatherListAqiFragment.newInstance()
+            }
+        };
+
+        /**
+         * Creates the ranking list that is shown under this tab.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        /**
+         * Holds the name of a RankingTab, both in the arguments and in the saved state. The name is
+         * stored rather than the ordinal so that it keeps its meaning if the tabs are reordered.
+         */
+        private const val KEY_RANKING_TAB = "ranking_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: RankingTab): XwHomeWeatherListFragment {
+            return XwHomeWeatherListFragment().apply {
+                arguments = createArguments(tab)
+            }
+        }
+
+        /**
+         * The arguments that open the screen on the given tab, for a host that creates the fragment
+         * from its class.
+         */
+        @JvmStatic
+        fun createArguments(tab: RankingTab): Bundle {
+            return Bundle().apply {
+                putString(KEY_RANKING_TAB, tab.name)
+            }
+        }
+
+        /**
+         * Returns null if the bundle is missing, names no tab or names an unknown one.
+         */
+        private fun tabFrom(bundle: Bundle?): RankingTab? {
+            val tabName = bundle?.getString(KEY_RANKING_TAB) ?: return null
+            return RankingTab.values().find { it.name == tabName }
+        }
+    }
+
+    /**
+     * The tab last shown or asked for; null until there has been one, so that the arguments can
+     * still decide.
+     */
+    private var selectedTab: RankingTab? = null
+
+    /**
+     * The tab on display, or the one the pager will start on if the view is not built yet.
+     */
+    val currentTab: RankingTab
+        get() = selectedTab ?: tabFrom(arguments) ?: RankingTab.TEMPERATURE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for through showTab before this point is kept.
+        if (selectedTab == null) {
+            selectedTab = tabFrom(savedInstanceState)
+        }
+    }
+
+    /**
      * Assigned in getBindView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: XwFragmentHomeWeatherListBinding
@@ -69,9 +151,10 @@
         // If there is no context, it returns quietly and leaves both the strip and the pager
         // without adapters.
         mContext?:return
-        // The order must match fragmentList below: index 0 is the temperature list and index 1 is
-        // the air-quality list.
-        val titleDataList = arrayListOf("温度榜单","空气榜单")
+        // The titles here and fragmentList below both come from these tabs, so their order always
+        // matches.
+        val tabs = RankingTab.values()
+        val titleDataList = tabs.map { it.title }
         val fragmentContainerHelper = FragmentContainerHelper()
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -149,9 +232,7 @@
         }
         fragmentContainerHelper.attachMagicIndicator(binding.magicIndicator)
 
-        val tempFragment = XwWeatherListTempFragment.newInstance(true)
-        val aqiFragment = XwWeatherListAqiFragment.newInstance()
-        val fragmentList = arrayListOf<Fragment>(tempFragment,aqiFragment)
+        val fragmentList = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         // The pager adapter takes this fragment as the host of both child fragments.
         binding.viewPager.adapter = XwHomeWeatherListPagerAdapter(this,fragmentList)
         // Every pager event is forwarded to the indicator so its underline follows the swipe
@@ -174,12 +255,28 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered here so that a swipe, a title click and showTab are all covered.
+                selectedTab = tabs[position]
                 binding.magicIndicator.onPageSelected(position)
             }
 
         })
-        // Passing false jumps to the temperature tab at once, without a smooth scroll.
-        binding.viewPager.setCurrentItem(0,false)
+        // Passing false jumps to the starting tab at once, without a smooth scroll. The callback is
+        // already registered, so the indicator is told when that tab is not the first one.
+        binding.viewPager.setCurrentItem(currentTab.ordinal,false)
+    }
+
+    /**
+     * Switches the screen to the given tab. It may be called at any time: without a view the tab is
+     * only remembered, and the pager starts on it once it is set up.
+     */
+    fun showTab(tab: RankingTab) {
+        selectedTab = tab
+        if (view == null) {
+            return
+        }
+        // The scroll is animated only while the screen is resumed; otherwise the pager jumps.
+        binding.viewPager.setCurrentItem(tab.ordinal, isResumed)
     }
 
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -226,6 +323,11 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTab also covers a screen whose pager was never set up.
+        outState.putString(KEY_RANKING_TAB, currentTab.name)
+    }
     override fun setData(data: Any?) {
     }
     override fun lazyFetchData() {
